When the solver finds the number density or the molecule diameter, the worked solution still shows the equation in its mean-free-path form, with the unknown buried inside it. Each of these steps should show the relation solved for its own unknown, with the given values put into that form.

The `equations` array holds a single entry, l = 1/(√2 n π d²). `Eq1`, `Eq2` and `Eq3` all pass index 0 as the equation index to `descGen`. Of the indices after `equations`, only the last, which picks the `eqWithValues` entry, changes between them. The substituted forms for n and d also keep l on the left and write the unknown as a bare `(n)` or `(d)` inside the fraction. The calculation itself already uses the rearranged relations: `numberDensityFromL` computes n from l and d, and `diameterFromNL` takes a square root. The explanation never shows the formula that produced the number, so a student has to do the algebra the app just skipped.

I want to add the two rearranged forms to `equations`: n = 1/(√2 l π d²) and d = √(1/(√2 n π l)). `Eq2` and `Eq3` then point at indices 1 and 2. The matching `eqWithValues` entries become the same rearranged forms with `strL`, `strN` and `strD` put in, so the general equation and its substituted version line up. I considered keeping the old substituted lines and only changing the displayed equation. That would show a formula for n followed by a line that still has l on the left, which is more confusing than the current output. `Eq1` keeps using index 0 for both, and the original l entry stays first, so the mean-free-path output does not change.

The fifth argument to `descGen` is probably the equation index, since it sits right after `equations` and `Eq1` pairs it with `equations[0]`. That is worth checking in the generator. The comment on `Eq1` that says only the indices shift for `Eq2` and `Eq3` needs to mention the equation index too. No numeric result changes: `calculate` and the step codes stay as they are, and `ioCount`, `ioNames` and `ioUnits` are untouched.

Take l = 9.27e-8 and d = 3e-10, solving for n. Today the explanation shows l = 1/(√2 n π d²), followed by the l value equal to 1/(√2 (n) π (3e-10 …)²). With the change it shows n = 1/(√2 l π d²), followed by n = 1/(√2 (the l string) π (the d string)²). For d from n and l, the square-root form appears instead. A test should confirm that the step-2 and step-3 text contains `n=` and `d=\sqrt`, and that the step-1 text is unchanged.

@@ -57,6 +57,8 @@
     public String[] equations
             = {
             "$$l=\\frac{1}{\\sqrt{2}n\\pi d^2}$$",
+            "$$n=\\frac{1}{\\sqrt{2}l\\pi d^2}$$",
+            "$$d=\\sqrt{\\frac{1}{\\sqrt{2}n\\pi l}}$$",
     };
     String strL, strN, strD;
     //names order
@@ -196,11 +198,12 @@
         strD = quantities[2];
 
 
-        // Substituted forms for solving for l, n and d, used by Eq1 to Eq3 in that order.
+        // Substituted forms for solving for l, n and d, each rearranged for its unknown, used by Eq1
+        // to Eq3 in that order.
         eqWithValues = new String[]{
                 "$$l=\\frac{1}{\\sqrt{2}(" + strN + ")\\pi (" + strD + ")^2}$$",
-                "$$" + strL + "=\\frac{1}{\\sqrt{2}(n)\\pi (" + strD + ")^2}$$",
-                "$$" + strL + "=\\frac{1}{\\sqrt{2}(" + strN + ")\\pi (d)^2}$$",
+                "$$n=\\frac{1}{\\sqrt{2}(" + strL + ")\\pi (" + strD + ")^2}$$",
+                "$$d=\\sqrt{\\frac{1}{\\sqrt{2}(" + strN + ")\\pi (" + strL + ")}}$$",
         };
 
         // Includes any zero padding slots.
@@ -237,20 +240,20 @@
     //mean free path from number density, diameter
     public String[] Eq1() {
         // Inputs n and d (1, 2), output l (0), equations[0] and eqWithValues[0]; Eq2 and Eq3 shift
-        // these indices to solve for n and d.
+        // these indices, including the equation index, to solve for n and d.
         return sGen.descGen(inlineSymbols, new int[]{1, 2}, 0, equations, 0, 0,
                 quantities, simpleSymbols, eqWithValues);
     }
 
     //number density from mean free path, diameter
     public String[] Eq2() {
-        return sGen.descGen(inlineSymbols, new int[]{0, 2}, 1, equations, 0, 1,
+        return sGen.descGen(inlineSymbols, new int[]{0, 2}, 1, equations, 1, 1,
                 quantities, simpleSymbols, eqWithValues);
     }
 
     //diameter from mean free path, number density
     private String[] Eq3() {
-        return sGen.descGen(inlineSymbols, new int[]{0, 1}, 2, equations, 0, 2,
+        return sGen.descGen(inlineSymbols, new int[]{0, 1}, 2, equations, 2, 2,
                 quantities, simpleSymbols, eqWithValues);
     }
 
